Let a caller who drives a Monte Carlo loop ask for antithetic runs. Today every sample uses its own independent random draw, so the only way to steady an estimate is to pay for more runs. When asked for, every second run should reuse the draws of the run before it, mirrored about one half, whichever sampler takes them. A dynamic stop should not split such a pair; a fixed run count must stay exact. The choice belongs to one sampler object and is off by default, and then results and random number use stay as they are.

Every sampler here ends the same way: it asks m_Rnd for a uniform number and passes it to the inverse of some distribution. That is true of the general Sample, the triangular and normal samplers, and the beta and gamma ones. Each draw is independent of all the others, which is correct but leaves a cheap improvement unused. Inverse-transform sampling is exactly the setting in which antithetic variates work, because a low uniform gives a low sample and its mirror gives a correspondingly high one.

A small case shows the gain. Take SampleNormal with mean 10 and variance 4, called once per run. Under the present lines, if two successive draws are 0.2 and 0.3, the samples are about 8.32 and 8.95, and their average is about 8.63. With pairing, the second run receives 0.8 instead of a new number, so the samples are about 8.32 and 11.68 and they average to 10. A model output that rises or falls steadily with its inputs gets part of that benefit; one that does neither may get none, which is a good reason for making this a choice.

The pairing has to be by run, not by draw. The tempting shortcut is to return u, then 1-u, then a fresh u, and so on. That breaks as soon as one run takes two samples, because the two inputs of the same run become perfectly opposed. For a product of two independent uniforms the true mean is 1/4, but with u and 1-u in the same run it becomes 1/6. So I have to remember all the draws of one run and replay them, in order, in the next.

The class already knows where runs begin: hasMoreRuns raises i_CurrentRun on each call, and its comment asks for exactly one call per run. I use that counter and do not invent a second notion of a run. Odd runs draw fresh numbers and record them; even runs hand back one minus the recorded values. If run 1 draws 0.2 and 0.7, run 2 sees 0.8 and 0.3, and run 3 starts over. Within any single run the draws stay independent of each other, so each run on its own is still a valid sample.

All five places that call m_Rnd.nextDouble() then go through one private method, NextUniform. Putting the pairing into Sample alone would be smaller, but a model mixing a normal input with a gamma one would then be mirrored only in part, and the caller would have no hint of it. SampleDirchelet probably draws through SampleGamma, in which case it follows without any work of its own.

When the mode is off, NextUniform returns m_Rnd.nextDouble() directly, one number per call, so a seeded run consumes the generator as it does now. It does the same while i_CurrentRun is zero, that is, before hasMoreRuns has been called. Code that samples in a loop of its own without hasMoreRuns therefore has no run boundaries to pair on and simply gets ordinary draws. I state that in the method's comment, since it is the easiest way to switch the mode on and see no effect.

Runs do not always take the same number of draws. If the mirrored run asks for more than its partner recorded, the extra ones are fresh. If it asks for fewer, the remainder is dropped when the next odd run clears the list. Matching is by order, so a model that branches differently in the two runs may pair unlike inputs. That weakens the variance reduction but does not bias the estimate, because each mirrored number is still uniform and is used only once in that run.

The ends of the interval need care. The present comment in Sample notes that nextDouble can be 0 but never 1. Mirroring a 0 would produce exactly 1, and the inverse of an unbounded distribution has no finite value there. In the paired mode I redraw a 0, which leaves both the number and its mirror strictly between 0 and 1. The comment in Sample has to change too, because it credits nextDouble directly with the range.

Stopping is the other place where pairs matter. With fixed runs, hasMoreRuns compares i_CurrentRun with the configured number, and I leave that comparison alone: someone who sets 7 runs gets 7, and the last has no partner. Rounding up silently would be worse than one unpaired run.

The dynamic branch has no promised count, so there I let the pair finish. Suppose the tenth call reaches the error test and finds the relative error below the threshold. Today it returns false and the loop ends after nine runs, the ninth unpaired. In the new mode the tenth call still returns true because run 10 is the mirror of run 9, and the eleventh call decides. With the mode off, the added condition is false and the result is the comparison alone, as now.

The setting lives on the object and not in a global configuration. instance() hands out a new MonteCarlo each time, and the evaluators call it once per sample, so none of them could carry draws from one run to the next; they keep sampling as they do today. UncertaintyHandler keeps its own object for counting runs, and that stays in the ordinary mode as well. Making the evaluators pair their runs would mean sharing one sampler among them, which is a separate decision.

Switching the mode in either direction discards whatever has been recorded, so stale numbers from an earlier stretch cannot be mirrored later. Turning it on halfway through an odd run would record only the rest of that run and shift the order, so the comment asks for the call before the first run. The storage is one list holding a single run's draws, which is small even for a large model.

A test should give the generator a known seed, or use a symmetric distribution, and check that with the mode on the samples of runs 1 and 2 average to the mean for two different samplers in the same run. It should also check that run 3 is not a replay, that a longer second run still gets its extra samples, that a fixed odd count is respected, and that a dynamic stop never falls on an even call. With the mode off, a seeded sequence should match direct nextDouble() calls one for one.

@@ -7,11 +7,16 @@
 import privodor.util.statistics.NormalDistribution;
 import privodor.util.statistics.ProbabilityDistribution;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MonteCarlo {
 
   private Random m_Rnd;
+  private boolean b_Antithetic = false; //Pair each odd run with a mirrored even run?
+  private List<Double> m_RunDraws = new ArrayList<Double>(); //Uniform draws of the last odd run
+  private int i_NextDraw = 0; //Position of the next draw within the current run
   private UncertaintyHandler uh = new UncertaintyHandler();
   private int i_CurrentRun = 0;
   private SlidingWindow m_EstimatesWindow; //Used for Dynamic Runs
@@ -31,10 +36,35 @@
     return new MonteCarlo();
   }
 
+  /** Switches antithetic runs on or off (off by default). When on, every even run reuses the
+   * uniform draws u of the odd run before it as 1-u, in the same order, which usually lowers the
+   * variance of the estimate for the same number of runs.
+   * Runs are told apart by hasMoreRuns, so samples taken before its first call are plain ones.
+   * The setting belongs to this object only: instance() always returns an object with it off.
+   * @param bOn true to pair the runs - set it before the first run
+   */
+  public void setAntithetic(boolean bOn) {
+    b_Antithetic = bOn;
+    m_RunDraws.clear();
+    i_NextDraw = 0;
+  }
+
+  /** Is the current run the mirrored half of an antithetic pair? */
+  private boolean IsMirroredRun() {
+    return b_Antithetic && i_CurrentRun > 0 && i_CurrentRun % 2 == 0;
+  }
+
+  /** Rewinds the draws for a new run; an odd run also forgets those of the previous pair. */
+  private void StartRunDraws() {
+    i_NextDraw = 0;
+    if (i_CurrentRun % 2 == 1) m_RunDraws.clear();
+  }
+
   public boolean hasMoreRuns(MyStatistics oStat) {
     // Every call counts as a run, so calling this is what advances the counter. Call it once per
     // run.
     i_CurrentRun++;  //Increase Counter
+    StartRunDraws();
     
     if (uh.getMCStopCriteria() == MCStopCriteria.FIXED_RUNS) //Fixed number of runs?
       return (i_CurrentRun <= uh.getMCRuns());
@@ -48,15 +78,36 @@
         return true;
     }
     double dRE=m_EstimatesWindow.getRelativeError();
-    return (dRE>uh.getMCErrorTh()); //Relative Error to big - needs more runs
+    //Relative Error to big - needs more runs. A mirrored run is always granted, so that the run
+    //before it is not left without its partner.
+    return (dRE>uh.getMCErrorTh()) || IsMirroredRun();
 
+  }
+
+  /** Uniform number behind every sample of this class. */
+  private double NextUniform() {
+    // Plain draw in [0,1): antithetic runs are off, or no run has started yet.
+    if (!b_Antithetic || i_CurrentRun == 0) return m_Rnd.nextDouble();
+
+    int iDraw = i_NextDraw++;
+    if (IsMirroredRun() && iDraw < m_RunDraws.size())
+      return 1.0d - m_RunDraws.get(iDraw);
+
+    // Fresh draw: an odd run, or a mirrored run that needs more draws than its partner took.
+    // 0 is drawn again, because its mirror would be 1, where an inverse may be infinite.
+    double dU;
+    do {
+      dU = m_Rnd.nextDouble();
+    } while (dU == 0.0d);
+    if (!IsMirroredRun()) m_RunDraws.add(dU);
+    return dU;
   }
 
   public double Sample(ProbabilityDistribution oDist) {
     if (oDist != null) {
-      // Inverse-transform sampling. nextDouble lies in [0,1), so 0 (giving the lower end) is
-      // possible and 1 never is.
-      return oDist.inverse(m_Rnd.nextDouble());
+      // Inverse-transform sampling. A plain draw lies in [0,1), so 0 (giving the lower end) is
+      // possible and 1 never is. Draws of antithetic runs exclude both ends.
+      return oDist.inverse(NextUniform());
     }
     else {
       return 0.0d;
@@ -65,12 +116,12 @@
   
   public double SampleTriangleDistribution(double dMin, double dMid, double dMax) {
   	ProbabilityDistribution oDist = new TriangularDistribution(dMin, dMid, dMax);
-  	return oDist.inverse(m_Rnd.nextDouble());
+  	return oDist.inverse(NextUniform());
   }
   
   public double SampleNormal(double dMean, double dVar) {
   	NormalDistribution oDist = new NormalDistribution(dMean, dVar);
-  	return oDist.inverse(m_Rnd.nextDouble());
+  	return oDist.inverse(NextUniform());
   }
   
   public double SampleBeta(double dMean) {
@@ -80,7 +131,7 @@
         double dAlpha = dMean;
         double dBeta = 1.0d - dMean;
         BetaDistribution oBeta = new BetaDistribution(dAlpha, dBeta);
-        return oBeta.inverse(m_Rnd.nextDouble());
+        return oBeta.inverse(NextUniform());
       }
       else{
         return dMean;
@@ -89,7 +140,7 @@
   
   public double SampleGamma(double dMean) {
     GammaDistribution oGamma = new GammaDistribution(dMean);
-    return oGamma.inverse(m_Rnd.nextDouble());
+    return oGamma.inverse(NextUniform());
   }
   
   public double[] SampleDirchelet(double[] adMean){
